The flight insurance offer holds a count and a price for a single policy, but it cannot say what the whole offer costs or give an amount in a form fit for display. Anyone who needs the total has to multiply a double by hand, which yields figures like 59.699999999999996 for three policies at 19.9.

The offer should supply its own total, rounded half up to two decimals, and give both unit price and total as plain text without needless zeros. A count of zero or less should cost nothing. Existing accessors and the serialized form must stay unchanged.

The class carries `count` and `price`, and the comment on `price` says it is the price of a single item. The figure a customer pays is therefore the product of the two, yet nothing here works that product out. Whoever needs it must know that `price` is per item, do the multiplication, and then decide how to round and print the result. Each of those steps can go differently in different places, so the answer belongs beside the two fields it depends on.

The multiplication is less harmless than it looks, because `price` is a double. With a count of 3 and a price of 19.9, the fields as they stand only allow `3 * 19.9` in binary arithmetic, which prints as 59.699999999999996. With a count of 2 and a price of 20, the product is right but its text is 40.0, which is an odd way to show a round amount.

I do the arithmetic in `BigDecimal`, created with `BigDecimal.valueOf`. That factory goes through the decimal text of the double, so 19.9 enters as exactly 19.9, whereas `new BigDecimal(19.9)` would carry the binary error along. For the first example the product is 59.7, `calculateTotalPrice()` returns 59.7 and `formatTotalPrice()` returns "59.7". For the second, the double is 40.0 and the text is "40". `formatPrice()` gives "19.9" and "20" for the two unit prices.

Changing `price` itself to `BigDecimal` would be the more thorough cure, but it would alter the accessor types and the serialized form. The comment above `serialVersionUID` makes clear that older serialized instances are expected to load. I also decide against storing a total as a fifth field: it could drift from `count` and `price` after a setter call. Computing on demand needs no new instance state, so the total always follows the current values and the serialized form stays as it is. The only additions at field level are comments and one static constant, which Java serialization does not write.

The names need some care. A public method called `getTotalPrice` would look like a bean property, and a converter that discovers properties through getters could begin to emit it. Whether such a converter handles this class still has to be checked, but avoiding the prefix costs nothing. Hence `calculateTotalPrice`, `formatPrice` and `formatTotalPrice`, with a remark in the first one's comment so that nobody tidies the name later.

The patch lookup also matters. The header explains that a patched accessor does not touch its field, so a calculation reading `count` and `price` directly would ignore a patched value. The new code goes through `getCount()` and `getPrice()`, and a patch on either carries through to the total. That also means the new methods need no index of their own in group 2165, whose indexes run from 1 to 8. I extend the header to say so, because otherwise a reader could wonder why these methods skip the lookup.

Rounding happens once, at the end, half up to two places. The alternative is to round the unit price first, and the two can disagree: at 3.335 for two policies, the total is 6.67, while the unit price shows as "3.34", which doubled would suggest 6.68. I prefer the total that follows from the price actually held. A count of zero or less gives zero, since there is nothing to buy, and the price is not read in that case. A NaN or infinite price makes `valueOf` throw `NumberFormatException`; I leave that alone and document it, as a made-up amount would be worse than a visible failure.

The text form has two traps. Stripping zeros from 40.00 leaves a value whose `toString` is 4E+1, so `toPlainString` is required. Stripping 0.00 leaves the zeros in place on older runtimes, so zero is answered directly as "0". I add no currency sign, because the fields do not state a currency and a screen can easily put one in front.

Tests should pin down 3 at 19.9 and 2 at 20, both as number and as text, along with the 3.335 case for the single rounding. A count of 0 and a count of -1 should both give 0.0 and "0", and a price of 0 should format as "0". It is also worth calling `setPrice` after a first calculation and checking that the next total follows, and serializing an instance to confirm that it still reads back with the same `serialVersionUID`.

@@ -2,13 +2,16 @@
  * Holds one flight insurance offer (link, name, count and unit price) as a serializable bean. Each
  * getter and setter first asks PatchDispatcher for a patch under group 2165 and its own index from
  * 1 to 8. When one is found, the call goes to dispatch with the arguments and this, and the field
- * is neither read nor written.
+ * is neither read nor written. The methods that calculate or format amounts have no index of their
+ * own. They read count and price through the getters, so a patch on those reaches them too.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightInsuranceInfo implements Serializable {
 
@@ -18,13 +21,16 @@
      */
     private static final long serialVersionUID = 7978535002366560216L;
 
+    /** Decimal places kept in a calculated or formatted amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     // 航空险链接
     private String url;
     // 航空险名称
     private String title;
-    // 航空险个数
+    // 航空险个数，小于等于 0 时总价按 0 计算
     private int count;
-    // 单个的价格
+    // 单个的价格，总价由 calculateTotalPrice() 计算
     private double price;
 
     public String getUrl() {
@@ -79,4 +85,51 @@
         this.price = price;
     }
 
+    /**
+     * Returns count times the unit price, rounded half up to two decimal places. A count of zero or
+     * less costs nothing. A NaN or infinite price fails with NumberFormatException.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public double calculateTotalPrice() {
+        return roundAmount(totalAmount()).doubleValue();
+    }
+
+    /**
+     * Returns the unit price as plain text without trailing zeros or a currency sign.
+     */
+    public String formatPrice() {
+        return toPlainText(BigDecimal.valueOf(getPrice()));
+    }
+
+    /**
+     * Returns the total of calculateTotalPrice() as text, in the same form as formatPrice().
+     */
+    public String formatTotalPrice() {
+        return toPlainText(totalAmount());
+    }
+
+    private BigDecimal totalAmount() {
+        int number = getCount();
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the decimal text of the double, so 19.9 enters as exactly 19.9.
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(number));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toString() would turn a stripped 40.00 into 4E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
